When the message is present but has no extension, the result still gets a name taken from the shared default extension instance. That name is not real. It makes "message lacks the extension" look like a named extension, while an absent message gives a null name. The name should be null whenever there is no real extension.

Today the extension lookup has three outcomes. If the message is unparsed and its presence bit is clear, extension is null. If the message exists but getExtension returns null, extension is DefaultExtensionMessages.DEFAULT. Otherwise it wraps the found UpbMessage in a new ExtensionMessage. The name block only checks extension != null, so in the middle case it calls getName on the DEFAULT instance. That instance is probably parsed already, so the call returns its default name, probably an empty or default value, and result.name ends up non-null.

The comment above the name block says name stays null when there is no extension, and the DEFAULT case breaks that promise. Callers that test name against null cannot tell a missing extension from a real one.

The fix belongs in the name resolution, not the extension lookup. Keeping DEFAULT as the extension is intentional, because it is how a present message is told apart from an absent one. So I keep result.extension exactly as it is and only skip name resolution when extension is the DEFAULT instance. Only that path can yield DEFAULT. A real extension always comes from new ExtensionMessage(message), so an identity comparison is exact. While I am in that block, I merge the two duplicated getName calls into one presence decision so each branch reads the same way. I also update both comments so they describe the new behaviour.

Examples. If the message is parsed and has no extension, result.extension is DEFAULT today and result.name is DEFAULT's name. Afterwards extension is still DEFAULT, but name is null. If the message is unparsed with its presence bit clear, both extension and name are null today and stay null. If the extension is found and unparsed with its bit set, the name comes from getParsed().getName() as before.

A test should check three cases. A message without the extension yields DEFAULT with a null name. A message with a named extension keeps its name. An absent message yields null for both.

@@ -51,23 +51,25 @@
                     .getExtension(MessageFieldSpec.SPEC, ExtensionMiniTable.MINI_TABLE);
             if (message == null) {
                 // A message that is present but has no extension gets the shared DEFAULT instance,
-                // so extension is null only when the message itself is absent.
+                // so extension is null only when the message itself is absent. DEFAULT has no
+                // real name, so name resolution below skips it.
                 extension = DefaultExtensionMessages.DEFAULT;
             } else {
                 extension = new ExtensionMessage(message);
             }
         }
         result.extension = extension;
-        // name stays null if there is no extension or if the unparsed extension's presence bit is
+        // name stays null if there is no extension, if the extension is the shared DEFAULT
+        // instance used when the message lacks one, or if the unparsed extension's presence bit is
         // clear.
-        if (extension != null) {
-            if (extension.parsedMessage == null) {
+        if (extension != null && extension != DefaultExtensionMessages.DEFAULT) {
+            boolean present = extension.parsedMessage != null;
+            if (!present) {
                 long presenceAddress = extension.nativeHandle + 8L;
                 int flags = NativeMemoryState.flags;
-                if ((UnsafeMemory.a(presenceAddress) & 1) != 0) {
-                    name = extension.getParsed().getName();
-                }
-            } else {
+                present = (UnsafeMemory.a(presenceAddress) & 1) != 0;
+            }
+            if (present) {
                 name = extension.getParsed().getName();
             }
         }
